Application.onCreate runs once in every process the app owns, not once per app. When a push service or any other component lives in a separate process, that process repeats the whole startup. It registers for push again, hooks statistics lifecycle callbacks, initializes the map SDK and the image loader, and sends another server-time request. That wastes memory and network and can double-count statistics. Secondary processes should set up only the basic shared state (context, version, logging). Everything else should happen in the main process alone, and the header comment should describe this accurately.

Today onCreate in AppData does all of its work without looking at which process it runs in. It stores the context, sets Constants.ClientVersion and calls L.init. It then calls setupMTA and startXgPush, initializes SDKInitializer with BD09LL and the ImageLoader, and finally calls NetWorkAccessor.getServerTime. The header comment says this "runs once per process", and that is literally true. The problem is that Android creates a fresh Application and calls onCreate for every process declared in the manifest. Push libraries very commonly run their service in a separate ":something" process. So the whole chain probably runs at least twice per app launch.

The expensive and side-effecting parts are the ones that should run only once. Those are the push registration, the statistics setup (registerActivityLifecycleCallbacks only matters where activities live), the map SDK, the image loader cache and the server-time request. The cheap parts are the static context, ClientVersion and L.init. Other code may read those from any process, so they should stay in every process. The split is therefore clear: keep those first three lines unconditional, then stop early when the current process is not the main one.

To decide that, I compare the current process name with getPackageName(). The main process carries exactly the package name, and secondary processes carry the package name plus a colon suffix. I get the name by taking android.os.Process.myPid() and looking it up in ActivityManager.getRunningAppProcesses(). I could read /proc/self/cmdline instead. That needs file IO and string trimming, and it is less idiomatic than the platform API this Application already has access to. Application.getProcessName() only exists on newer API levels, so I avoid depending on it. The lookup goes into a private helper that returns the name or null, and a second helper turns it into a boolean.

The edge cases come from the ActivityManager path. getSystemService may return null, getRunningAppProcesses may return null, and the pid may be missing from the list. In all of those cases I treat the process as the main process. That keeps today's behaviour, a full initialization, rather than silently skipping the map SDK or the image loader in the one process that needs them. An early return is cleaner than wrapping seven statements in an if block. It also keeps the order of the main-process steps unchanged: setupMTA, startXgPush, SDK init, coord type, image loader, then server time.

As an example, suppose the package name is "com.example.app". In a process named "com.example.app", the current code runs everything, and the new code also runs everything because the names are equal. In a process named "com.example.app:push", the current code runs the full chain, including a second registerPush and a second getServerTime. The new code sets context, ClientVersion and logging there and then returns. A null process name behaves like the first case. The loginOut flag is a plain static and is untouched. MainActivity and SettingActivity run in the main process, so their reads and writes of it behave exactly as before.

Besides onCreate and the two helpers, the imports need ActivityManager and java.util.List. Process is referenced fully qualified so it cannot be confused with java.lang.Process. The header comment also has to change. It currently claims every process runs statistics, push, map and image loader setup, and that would become false. It should say that only the main process does those steps, while every process still gets the context, version and logging.

For a test, I would pin down three things. With a process name equal to the package name, all initializers run. With a suffixed name, none of setupMTA, startXgPush, the SDK, ImageLoader or getServerTime runs, while context and ClientVersion are still set. When the process list is unavailable, full initialization still happens. Inside onCreate the lookup helper is the natural seam to stub, which probably means a Robolectric-style test that controls the running process list.

@@ -1,12 +1,15 @@
 /*
- * Application subclass whose onCreate runs once per process to set up shared state before other
- * components start. It stores the application context in a static field, records the app version
- * in Constants.ClientVersion, initializes logging, statistics, push registration, the map SDK with
- * BD09LL coordinates and the image loader, and then requests the server time. Statistics and push
- * setup each catch their own exceptions, so a failure there does not stop the steps after them.
+ * Application subclass whose onCreate runs in every process of the app. In each process it stores
+ * the application context in a static field, records the app version in Constants.ClientVersion
+ * and initializes logging. Only in the main process, whose name equals the package name (or whose
+ * name cannot be determined), does it go on to initialize statistics, push registration, the map
+ * SDK with BD09LL coordinates and the image loader, and then request the server time. Statistics
+ * and push setup each catch their own exceptions, so a failure there does not stop the steps after
+ * them.
  */
 package com.zalravik.util;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 
@@ -20,6 +23,8 @@
 import com.tencent.mta.track.StatisticsDataAPI;
 import com.tencent.stat.StatService;
 import com.zalravik.network.NetWorkAccessor;
+
+import java.util.List;
 
 public class AppData extends Application {
     /**
@@ -35,6 +40,10 @@
         context = getApplicationContext();
         Constants.ClientVersion = Tools.getVersion(context);
         L.init(context);
+        // 推送等子进程只需基础状态，其余初始化只在主进程进行
+        if (!isMainProcess()) {
+            return;
+        }
         setupMTA();
         startXgPush();
         SDKInitializer.initialize(this);
@@ -43,6 +52,37 @@
         ImageLoader.getInstance().init(config);
         // 初始化服务器时间
         NetWorkAccessor.getServerTime(context, null);
+    }
+
+    /**
+     * Returns true when this process is the app's main process, whose name equals the package
+     * name. Secondary processes carry a ":suffix" after it. If the name cannot be determined the
+     * process is treated as the main one, so full initialization still happens.
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        if (processName == null) {
+            return true;
+        }
+        return processName.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        int pid = android.os.Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
     // 启动信鸽推送
